In the move list, a recycled row can show the wrong thumbnail. The previous entry's picture stays until the new one loads, and a slow earlier load can finish late and overwrite the correct picture. Each row should only ever show its own entry's thumbnail.

In onBindViewHolder, every bind builds a bitmap request for fileInfo.path and sends it into a new ThumbnailTarget(holder). That target is not an ImageView, so Glide cannot tie the request to the view and cancel it when the view is reused. Nothing else clears it either. When RecyclerView rebinds a holder, moveImage keeps the last bitmap until the new request finishes. The earlier request also stays alive. If the earlier load finishes after the new one, its onResourceReady writes the old entry's bitmap into moveImage on a row that now belongs to a different entry.

Take a holder first bound to position 0 (photo A) and, after scrolling, rebound to position 12 (photo B). Today, moveImage keeps showing A until B loads. If A's decode is still running, A can land last and stay on B's row. With the fix, the second bind empties moveImage and clears A's target before it asks for B. Only B's target can then fill the image.

The holder needs to remember its current target, so I give MoveViewHolder a mutable thumbnailTarget field. The bind then empties moveImage, calls Glide.with(context).clear on the stored target, and stores the new target before calling into. I empty the image before clearing because clearing can give the old bitmap back to Glide's pool while it is still on screen. Another option is to cancel in onViewRecycled. But then the cleanup would sit away from where the target is created, and it would not cover a bind on a holder that was never recycled. Doing it at bind time keeps the start and the cancel of a load in one place.

On the first bind of a holder the field is null, so the clear is skipped. The holder's javadoc says moveImage is filled only by ThumbnailTarget. That stays true, but it should also say the image is emptied on each bind. The comment about creating a new target per bind needs the same update. A test should bind one holder to two different paths quickly, finish the first load last, and check that moveImage shows the second path's bitmap or nothing.

@@ -46,12 +46,23 @@
     @Override
     public void onBindViewHolder(MoveAdapter.MoveViewHolder holder, int position) {
         FileInfo fileInfo = this.itemDetails.get(position);
+        // A recycled holder may still have a load running for the entry it showed before. The
+        // target is not an ImageView, so Glide cannot cancel it by itself: drop the old bitmap
+        // first, then clear the old target so a late result cannot land on this row.
+        holder.moveImage.setImageDrawable(null);
+        if (holder.thumbnailTarget != null) {
+            Glide.with(this.context).clear(holder.thumbnailTarget);
+            holder.thumbnailTarget = null;
+        }
         // override fixes the requested size at 400 by 400 pixels, because the bitmap goes to a
         // custom target and not straight into an ImageView.
         RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this.context).asBitmap().override(400, 400).load(fileInfo.path);
-        // A new target is created on every bind, and the bitmap reaches moveImage only through
-        // ThumbnailTarget.onResourceReady once loading finishes.
-        thumbnailRequest.into(new ThumbnailTarget(holder));
+        // A new target is created on every bind and kept on the holder so the next bind can
+        // cancel it; the bitmap reaches moveImage only through ThumbnailTarget.onResourceReady
+        // once loading finishes.
+        ThumbnailTarget target = new ThumbnailTarget(holder);
+        holder.thumbnailTarget = target;
+        thumbnailRequest.into(target);
         holder.logoImage.setImageResource(fileInfo.iconRes);
         // Both selection marks are switched together, so the mark shows whichever of the two
         // layouts is visible.
@@ -101,9 +112,14 @@
 
     /**
      * Looks up every row view once at creation, so binding does no findViewById calls. moveImage
-     * is filled only by ThumbnailTarget.
+     * is filled only by ThumbnailTarget and is emptied at the start of each bind.
      */
     public final class MoveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The target of the thumbnail load started by the latest bind, or null before the first
+         * bind; cleared when the holder is bound again.
+         */
+        public ThumbnailTarget thumbnailTarget;
         public final SquareLayout slImageVideo;
         public final LinearLayout audioLayout;
         public final ImageView moveImage;
